The media tests repeat the same few steps almost line for line: clicking a player button through its layout, waiting up to five seconds for the panel's last ExtValue to equal some string, and waiting for the player's title. The radio addresses and the "City Radio" title are also retyped in both tests. This makes them hard to read and easy to get subtly wrong. Share these steps and values instead. When a wait fails, the message should say what the panel last received or which title was shown, rather than nothing or a stale title.

Both tests drive the living room's media player and check what the panel receives. The same handful of moves appear again and again. Pressing a control is written out as player.getLayout().findViewById(R.id.btnPlay).performClick(), and the same shape is repeated for btnNext, btnPrev and, in openMediaSelect, layoutTitle. Checking the panel is always assertTrue(phone.runUntil(() -> "...".equals(sent(panel)), 5000)), five times in the first test with only the expected string changing. Checking the title is a two-line block: fetch textViewMediaTitle, then assert a runUntil on "City Radio". That block appears once in each test, character for character the same.

The literals repeat too. "Radio;http://127.0.0.1:8000/city" is written twice in the first test. The jazz address is written in the first test and again as the argument to SetExtValue in the second. "City Radio" appears in both title waits. The city radio and jazz radio are the same two entries of the IP radio settings in both tests, so a single name for each says that directly. Today a reader has to compare long strings to see that the value passed to SetExtValue is the one the panel got after btnNext.

Beyond the noise, the failure messages are weak. The five sent-waits pass no message at all, so a timeout says only that an assertion failed. It does not say whether the panel got nothing, got "Music;m2" still, or got the other radio. The title waits do pass a message, title.getText().toString(), but Java evaluates that argument before it calls runUntil. The message is therefore the title as it stood before the wait, not the one that was still showing when the wait gave up. Both defects have the same cause: the assertion is built inline in one expression. Once the steps live in helpers, that is cheap to fix.

I give each repeated move one private static helper next to clickPlay and sent. press takes the player and a view id and clicks it. expectSent takes the phone, the panel and the expected ExtValue. It runs phone.runUntil with the same 5000 limit and the same equals-on-sent test, stores the boolean, and only then asserts it. The message names both the expected value and sent(panel) read after the wait. expectTitle takes the phone, the player and the expected text. It looks up textViewMediaTitle, waits 5000 for the text, and then asserts with a message that reads the title after the wait. The waiting condition, the timeout and the pass or fail outcome stay exactly what they are today. Only the text on failure changes, and it now carries information.

I also considered one combined helper that presses a button and expects a value, since btnNext is always followed by a sent-check in the first test. It does not fit everywhere, though. clickPlay rows are followed by a sent-check without any press. The btnPlay press is checked against "Pause". In the second test the btnNext press is followed by a title check, because the panel is stopped and nothing can be sent. Keeping press and expectSent separate lets each call site read as what happens and then what must follow, and it covers all of these cases without flags.

For the literals I add three constants at the top of the class: CITY and JAZZ for the two radio ExtValues, and CITY_TITLE for "City Radio". "Music;m2" and "Pause" stay inline, since each appears once. The comments that explain them ("Row 1 is the second of the three tracks…") sit right beside those values and read better against the literal.

The home.json rewrite in the first test is not duplicated, but it is a long Files.write with a replace inside a test that is mostly about buttons. Moving it into a small helper that takes the temp directory keeps the test's story intact: stop the panel, add a fourth track, start it, refresh, expect four rows. It touches only data.resolve("home.json") and uses the same replace text, byte for byte, with the same UTF-8 encoding. The existing comment about the fourth track, m4, sitting after the entry of m3 moves onto the helper. The part about the list reaching four only if the app refetches stays at the call site, where the count check is.

Now the examples. Take the step after btnNext in the first test. Today, if the app wrongly resent the city radio, runUntil would spin for five seconds and assertTrue would fail with no message. With expectSent(phone, panel, JAZZ) the outcome is the same failure after the same wait. The message now reads that "Radio;http://127.0.0.1:8000/jazz" was expected but the panel last got "Radio;http://127.0.0.1:8000/city", which points straight at the next-from-city logic.

Second example: in the second test, suppose btnNext after SetExtValue(JAZZ) left the player showing the third track's title. Today the assertion message is whatever the title was before the wait. That is likely the same track title, so here the stale value happens to look right, but only by luck. After the change, expectTitle reads the title after runUntil returns false. The message reliably shows what was on screen when the test gave up, next to the expected "City Radio".

Some things must stay the same. The order of steps in both tests is unchanged. phone.run(200) and the assertEquals(2, list(phone).getCount()) after switching to radios remain. The refresh wait keeps its 10000 limit, and openMediaSelect keeps its two 10000 waits. Only its layoutTitle click goes through press. No assertion is dropped or relaxed: each former assertTrue on a runUntil with a 5000 limit maps to one helper call with the same predicate and the same 5000 limit. The second test still stops the panel before clickPlay(phone, 2), so the title check remains the only evidence there, and it still comes from the player's own state.

There are a few edge cases in the helpers. expectSent calls sent(panel) a second time to build the message. sent already catches every exception and returns null, so after a stop or before any call the message simply says null and does not throw. That matters in the second test, where the panel is stopped, although that test never calls expectSent. In expectTitle, title.getText() could be empty, which gives an empty string in the message, not an error. The lambdas capture value and text, both parameters that are effectively final, just as the old lambdas captured the title local.

The imports need no change. TextView is still used, now inside expectTitle. ListView, assertEquals, Files, Path and StandardCharsets all remain in use. The new json helper declares throws Exception, in line with the test methods, since Files.readAllBytes and Files.write throw IOException. Its call site sits inside a method that already declares throws Exception.

Nothing outside this class calls these private helpers or constants, so nothing else has to change. The tests then pin down the same behaviour as before. The panel receives "Music;m2" for row 1. It receives CITY for the first radio, "Pause" after btnPlay, JAZZ after next and CITY after previous, with the title CITY_TITLE. Refresh after the restart shows four tracks. In the second test, next from a panel-reported jazz wraps to the city radio's title. They now state this in far fewer lines, and a failure explains itself.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    /** The ExtValue the panel gets for each radio of the IP radio settings, city then jazz. */
+    private static final String CITY = "Radio;http://127.0.0.1:8000/city";
+    private static final String JAZZ = "Radio;http://127.0.0.1:8000/jazz";
+    /** The title the player shows while the city radio is chosen. */
+    private static final String CITY_TITLE = "City Radio";
+
     @Test
     public void chooseMusicAndRadioThenPauseNextPrevious() throws Exception {
         // The panel runs on a temporary copy of home.xml and home.json, because this test edits
@@ -58,7 +64,7 @@
             // Row 1 is the second of the three tracks, so the panel gets Music; followed by its
             // MediaId, m2.
             clickPlay(phone, 1);
-            assertTrue(phone.runUntil(() -> "Music;m2".equals(sent(panel)), 5000));
+            expectSent(phone, panel, "Music;m2");
 
             // Switches the list to the radios from the IP radio settings: two of them, city then
             // jazz.
@@ -66,26 +72,22 @@
             phone.run(200);
             assertEquals(2, list(phone).getCount());
             clickPlay(phone, 0);
-            assertTrue(phone.runUntil(() -> "Radio;http://127.0.0.1:8000/city".equals(sent(panel)), 5000));
+            expectSent(phone, panel, CITY);
 
-            player.getLayout().findViewById(R.id.btnPlay).performClick();
-            assertTrue(phone.runUntil(() -> "Pause".equals(sent(panel)), 5000));
+            press(player, R.id.btnPlay);
+            expectSent(phone, panel, "Pause");
             // Next from city gives jazz, and previous brings city back, whose title the player
             // then shows as City Radio.
-            player.getLayout().findViewById(R.id.btnNext).performClick();
-            assertTrue(phone.runUntil(() -> "Radio;http://127.0.0.1:8000/jazz".equals(sent(panel)), 5000));
-            player.getLayout().findViewById(R.id.btnPrev).performClick();
-            assertTrue(phone.runUntil(() -> "Radio;http://127.0.0.1:8000/city".equals(sent(panel)), 5000));
-            TextView title = player.getLayout().findViewById(R.id.textViewMediaTitle);
-            assertTrue(title.getText().toString(), phone.runUntil(() -> "City Radio".equals(title.getText().toString()), 5000));
+            press(player, R.id.btnNext);
+            expectSent(phone, panel, JAZZ);
+            press(player, R.id.btnPrev);
+            expectSent(phone, panel, CITY);
+            expectTitle(phone, player, CITY_TITLE);
 
             // A track the panel adds is listed after Refresh, the screen having been opened once.
             panel.stop();
-            // The replace adds a fourth track, m4, after the entry of m3, so the list reaches four
-            // only if the app fetches it again from the restarted panel.
-            Path json = data.resolve("home.json");
-            Files.write(json, new String(Files.readAllBytes(json), StandardCharsets.UTF_8).replace("\"MediaId\": \"m3\"}",
-                    "\"MediaId\": \"m3\"}, {\"Source\": \"Living room player\", \"Title\": \"New\", \"Album\": \"Quiet\", \"MediaId\": \"m4\"}").getBytes(StandardCharsets.UTF_8));
+            // The list reaches four only if the app fetches it again from the restarted panel.
+            addFourthTrack(data);
             panel.start();
             phone.current.findViewById(R.id.layoutMusics).performClick();
             Shadows.shadowOf(phone.current).clickMenuItem(R.id.action_refreshScreen);
@@ -107,10 +109,9 @@
             clickPlay(phone, 2);
             // Tells the player, as the panel would, that the jazz radio plays; jazz is the last of
             // the two radios, so next goes round to city.
-            player.SetExtValue("Radio;http://127.0.0.1:8000/jazz");
-            player.getLayout().findViewById(R.id.btnNext).performClick();
-            TextView title = player.getLayout().findViewById(R.id.textViewMediaTitle);
-            assertTrue(title.getText().toString(), phone.runUntil(() -> "City Radio".equals(title.getText().toString()), 5000));
+            player.SetExtValue(JAZZ);
+            press(player, R.id.btnNext);
+            expectTitle(phone, player, CITY_TITLE);
         } finally {
             panel.stop();
         }
@@ -124,7 +125,7 @@
         // covers the rooms screen building its rows.
         assertTrue(phone.runUntil(() -> phone.current instanceof SmartHomeFunctions && player() != null, 10000));
         MediaPlayerComponent player = player();
-        player.getLayout().findViewById(R.id.layoutTitle).performClick();
+        press(player, R.id.layoutTitle);
         assertTrue(phone.runUntil(() -> phone.current instanceof MediaSelect && list(phone).getCount() == 3, 10000));
         return player;
     }
@@ -152,6 +153,37 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.imageButtonPlay).performClick();
     }
 
+    /** Clicks the control of the player's layout with the given id. */
+    private static void press(MediaPlayerComponent player, int id) {
+        player.getLayout().findViewById(id).performClick();
+    }
+
+    /**
+     * Waits up to five seconds for the panel's last RunSmartHomeFunction call to carry value as
+     * its ExtValue, and on failure names the ExtValue the panel got last.
+     */
+    private static void expectSent(PhoneHost phone, Panel panel, String value) {
+        boolean reached = phone.runUntil(() -> value.equals(sent(panel)), 5000);
+        assertTrue("expected " + value + " but the panel last got " + sent(panel), reached);
+    }
+
+    /**
+     * Waits up to five seconds for the player to show text as its title, and on failure names the
+     * title shown when the wait ended.
+     */
+    private static void expectTitle(PhoneHost phone, MediaPlayerComponent player, String text) {
+        TextView title = player.getLayout().findViewById(R.id.textViewMediaTitle);
+        boolean shown = phone.runUntil(() -> text.equals(title.getText().toString()), 5000);
+        assertTrue("expected " + text + " but the title is " + title.getText(), shown);
+    }
+
+    /** Adds a fourth track, m4, after the entry of m3 in the home.json under data. */
+    private static void addFourthTrack(Path data) throws Exception {
+        Path json = data.resolve("home.json");
+        Files.write(json, new String(Files.readAllBytes(json), StandardCharsets.UTF_8).replace("\"MediaId\": \"m3\"}",
+                "\"MediaId\": \"m3\"}, {\"Source\": \"Living room player\", \"Title\": \"New\", \"Album\": \"Quiet\", \"MediaId\": \"m4\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String sent(Panel panel) {
         // Any failure, such as no call yet or a body that is not JSON, gives null, so runUntil
         // keeps waiting instead of failing.
